In the admin dialog, typing a moderation reason or a server announcement is easily interrupted. Whenever the panel redraws, for example when a player list arrives, the text box being typed in is replaced by a fresh one. The words survive, but focus and cursor position do not, so the admin has to tap back in and find their place. Redraws should leave the reason, scope, announcement and shutdown choices alone while everything around them updates. The announcement box should also be empty as soon as its text has been sent. Layout, wording and the requests sent stay as they are.

The trouble starts with body.removeAllViews() at the top of render(). It throws away every view in the dialog, including the reason and announcement EditTexts and the two Spinners, and the rest of the method builds replacements. Text watchers and selection listeners copy each edit into reason, announcement, wholeAccount and shutdownMinutes, and the replacements are filled from those fields. That saves the values, but a value is only part of what a half-typed text box holds.

The activity calls render() on the panel whenever the panel exists, so a redraw isn't tied to anything the admin does inside the dialog. show() also asks for the roster right after opening, and the answer probably leads to another redraw a moment later. That is just when someone may already have tapped into the announcement box.

Take an admin who has typed "Spamming tr" into the reason box, with the cursor at offset 11, when a redraw comes. Under the present lines the focused EditText is detached and a new one gets setText(reason). The text reads "Spamming tr" again, but the new box has no claim on the old focus and its cursor sits at 0. If the admin taps near the start and types on, the letters land in the wrong place. With inputs that stay attached, the same redraw never touches the box: the text is still "Spamming tr", the cursor is still at 11, and the next key goes where it was meant to go.

So I want the four inputs created once, in the constructor, and never removed. Around them I put three vertical sections, top, middle and bottom, which render() empties and refills. The column becomes top, scope, reason, middle, announcement, shutdown, bottom. That matches today's order: status and players, then the management inputs, then the command buttons and the announcement heading, then the announcement inputs, then their buttons, the pending request and the audit.

A smaller option would be to keep the full rebuild, remember which box had focus and its selection, and restore both afterwards. I don't like it. Detaching a focused editor still breaks its link to the keyboard, which can flicker or drop a word being composed, and the restore code needs a case for every input. Skipping redraws while a box has focus is worse, because the busy state and the pending request would go stale on screen while the buttons stay live.

Once the inputs persist, the copied fields serve no purpose. The EditText already knows its text and the Spinner its position, so confirm() and the send action can read them directly. The watchers, the listeners, the restore loop over minutes and three imports can all go. It also removes a small timing gap: a Spinner reports a selection through its listener during a later layout pass, whereas getSelectedItemPosition() answers at once. Right after setAdapter with a non-empty adapter it returns 0, which is the whole-account scope and "No shutdown", the same starting values as now.

The inputs aren't always wanted, so render() has to show and hide them. Scope and reason are visible only when selected is not null, and the announcement box and delay only when the model supports announce, the same conditions that decide today whether they are built. Hiding with GONE takes up no space, and text typed before hiding is still there if the input comes back, just as the string fields keep it now. Choosing a player must still clear the reason, so that handler calls reason.setText("") before render(). The scope choice carries over to the next player, as before.

The text() and action() helpers add to body today. I could give both a parent parameter, but then every call would change for no gain to the reader. Instead a section field says where they append. It starts at top on each render, moves to middle after the "Manage" heading, and moves to bottom after the announcement heading. I checked the combinations. With no player selected, the announcement heading lands in top, and as scope and reason are hidden and middle is empty, it still appears in the right spot. With a player but no announce support, whatever follows goes into middle, below the command buttons, and the announcement inputs beneath it are hidden.

Sending an announcement has an awkward moment of its own. The action calls model.announce(...) and only then sets announcement to an empty string. If that call redraws straight away, which is probable since the busy state changes, the new box is filled with the old text just before the field is emptied. An admin who sends "Restart soon" with 15 minutes then sees "Restart soon" still sitting there, while a second tap on the button does nothing because the field is blank. In the new form announcement.setText("") empties the box on screen itself. The request is the same in both: the untrimmed text, 900 seconds and false.

There is a likely side benefit with the keyboard. AlertDialog decides when it is first shown whether its custom view contains a text editor, and blocks the soft keyboard for the window if it finds none. At present, if announcements aren't supported, nothing editable exists until a player is chosen. With both EditTexts attached from the start, even hidden, that decision should come out right. I'd confirm this on a device before relying on it.

The limits and guards carry over. Both boxes keep the 280-character LengthFilter, four lines and white text, and the reason keeps its multi-line input type. The scope spinner is still disabled while the model is busy or a request is pending. confirm() still copies target, scope and reason into locals, so changes behind the confirmation can't alter what is sent, and a reason of only spaces still gets the toast. The constructor, show(), render() and dismiss() keep their signatures, so the activity needs no change.

A test under an Android runner should focus the reason box, type "Spamming tr", call render(), and check that the same view is attached, focused and has its cursor at 11. It should then pick another player and expect an empty reason. Another should choose 15 minutes, send an announcement, and expect 900 at the controller and an empty box. A last one should compare the order of visible labels and buttons with and without a selected player and with and without announce support, since the section switching is where a slip would show.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable admin dialog whose contents are rebuilt from scratch on every render() call,
+ * Shows a scrollable admin dialog whose labels and buttons are rebuilt on every render() call,
  * using the controller's busy flag, message, player list, next-page cursor, pending request,
- * supported commands and audit lines. The selected player, scope, reason, announcement text and
- * shutdown delay are kept in panel fields, so they survive each rebuild. Text watchers and spinner
- * listeners copy the user's edits into those fields. Moderation commands pass through a
+ * supported commands and audit lines. The scope, reason, announcement and shutdown inputs are
+ * created once and stay attached between the rebuilt sections, so a render() during typing keeps
+ * their contents, cursor and focus. Moderation commands pass through a
  * confirmation dialog before the controller is called. show() renders before the dialog opens and
  * then asks for the roster; any dismissal runs the callback given to the constructor.
  */
@@ -12,12 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +28,28 @@
 /** Native administration controls. */
 final class AndroidAdminPanel {
     private final Activity activity; private final AndroidAdminController model;
-    private final LinearLayout body; private final AlertDialog dialog;
-    /**
-     * Only these fields carry the user's edits from one rebuild to the next; wholeAccount starts
-     * true, so the scope spinner first shows index 0.
-     */
-    private AdminProtocol.Player selected; private boolean wholeAccount=true; private String reason="";
-    private String announcement=""; private int shutdownMinutes;
+    private final AlertDialog dialog;
+    /** Emptied and refilled by every render(); section is the one text() and action() append to. */
+    private final LinearLayout top, middle, bottom; private LinearLayout section;
+    /** Created once and never detached, so these inputs themselves hold the user's edits. */
+    private final Spinner scope, shutdown; private final EditText reason, announcement;
+    /** Parallel by index to the labels of the shutdown spinner. */
+    private static final int[] SHUTDOWN_MINUTES={0,5,10,15,30,60};
+    private AdminProtocol.Player selected;
 
     AndroidAdminPanel(Activity activity, AndroidAdminController model, Runnable dismissed){
-        this.activity=activity; this.model=model; body=new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL);
+        this.activity=activity; this.model=model; LinearLayout body=new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL);
+        top=new LinearLayout(activity); middle=new LinearLayout(activity); bottom=new LinearLayout(activity); section=top;
+        for(LinearLayout part:new LinearLayout[]{top,middle,bottom}) part.setOrientation(LinearLayout.VERTICAL);
+        // Index 0 means the whole account, and index 1 means one character, matching the ==0 test
+        // in confirm().
+        scope=new Spinner(activity); scope.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,new String[]{"Account — all characters","Only this character"}));
+        // LengthFilter enforces the 280-character upper limit from the hint; the non-empty
+        // rule is checked in confirm().
+        reason=new EditText(activity); reason.setHint("Reason (required, 1–280 characters)"); reason.setTextColor(Color.WHITE); reason.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE); reason.setMaxLines(4); reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+        announcement=new EditText(activity); announcement.setHint("Message to every region"); announcement.setTextColor(Color.WHITE); announcement.setMaxLines(4); announcement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+        shutdown=new Spinner(activity); shutdown.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,new String[]{"No shutdown","Shut down in 5 min","Shut down in 10 min","Shut down in 15 min","Shut down in 30 min","Shut down in 60 min"}));
+        for(View part:new View[]{top,scope,reason,middle,announcement,shutdown,bottom}) body.addView(part);
         // Converts 16dp to pixels, e.g. a density of 2.0 gives 32px on every side.
         int padding=(int)(16*activity.getResources().getDisplayMetrics().density); body.setPadding(padding,padding,padding,padding);
         ScrollView scroll=new ScrollView(activity); scroll.addView(body);
@@ -58,47 +67,35 @@
     void render(){
         // Losing eligibility while the dialog is open closes it instead of drawing controls.
         if(!model.eligible()){ dialog.dismiss(); return; }
-        // Every view is discarded here; the EditTexts and spinners below are refilled from the
-        // fields, which is what keeps typed text across rebuilds.
-        body.removeAllViews();
-        if(model.busy()) body.addView(new ProgressBar(activity));
+        // Only the sections are emptied. The inputs between them stay attached and are merely shown
+        // or hidden, which is what keeps typed text, cursor and focus across rebuilds.
+        top.removeAllViews(); middle.removeAllViews(); bottom.removeAllViews(); section=top;
+        int managing=selected!=null?View.VISIBLE:View.GONE; scope.setVisibility(managing); reason.setVisibility(managing);
+        int announcing=model.supports("announce")?View.VISIBLE:View.GONE; announcement.setVisibility(announcing); shutdown.setVisibility(announcing);
+        if(model.busy()) section.addView(new ProgressBar(activity));
         if(!model.message.isEmpty()) text(model.message);
         action("Refresh Players", ()->model.roster(false), !model.busy());
         // Choosing a player clears the old reason and re-renders to show the management section;
         // player buttons stay disabled while busy or while a request awaits confirmation.
         for(AdminProtocol.Player player:model.players) action(player.name+" · "+player.region+(player.banned?" · Banned":"")+(player.muted?" · Muted":""),()->{
-            selected=player; reason=""; render();
+            selected=player; reason.setText(""); render();
         },!model.busy()&&model.pending==null);
         if(model.next!=null) action("Load More", ()->model.roster(true), !model.busy());
         if(selected!=null){
-            text("Manage "+selected.name); Spinner scope=new Spinner(activity);
-            ArrayAdapter<String> options=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,new String[]{"Account — all characters","Only this character"});
-            // Index 0 means the whole account, and index 1 means one character, matching the
-            // listener's i==0 test.
-            scope.setAdapter(options); scope.setSelection(wholeAccount?0:1); scope.setEnabled(!model.busy()&&model.pending==null); body.addView(scope);
-            scope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long id){wholeAccount=i==0;}public void onNothingSelected(AdapterView<?>p){}});
-            // LengthFilter enforces the 280-character upper limit from the hint; the non-empty
-            // rule is checked in confirm().
-            EditText edit=new EditText(activity); edit.setHint("Reason (required, 1–280 characters)"); edit.setText(reason); edit.setTextColor(Color.WHITE); edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE); edit.setMaxLines(4); edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)}); body.addView(edit);
-            edit.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int c,int after){}public void onTextChanged(CharSequence s,int a,int before,int count){reason=s.toString();}public void afterTextChanged(Editable s){}});
+            text("Manage "+selected.name); scope.setEnabled(!model.busy()&&model.pending==null);
+            // Whatever follows belongs below the scope and reason inputs.
+            section=middle;
             // Only commands the controller supports get a button, and the label capitalises the
             // first letter, e.g. "unmute" becomes "Unmute".
             for(String command:new String[]{"ban","unban","mute","unmute"}) if(model.supports(command)) action(Character.toUpperCase(command.charAt(0))+command.substring(1), ()->confirm(command), !model.busy()&&model.pending==null);
         }
         if(model.supports("announce")){
             text("Server announcement — players see only this text, from “Kolo”.");
-            EditText message=new EditText(activity); message.setHint("Message to every region"); message.setText(announcement); message.setTextColor(Color.WHITE); message.setMaxLines(4); message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)}); body.addView(message);
-            message.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int c,int after){}public void onTextChanged(CharSequence s,int a,int b,int c){announcement=s.toString();}public void afterTextChanged(Editable s){}});
-            // minutes and the label array are parallel by index, so the spinner position i maps
-            // directly to minutes[i].
-            int[] minutes={0,5,10,15,30,60}; Spinner when=new Spinner(activity); when.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,new String[]{"No shutdown","Shut down in 5 min","Shut down in 10 min","Shut down in 15 min","Shut down in 30 min","Shut down in 60 min"}));
-            // Restores the previous choice by finding shutdownMinutes in the array; the starting
-            // value 0 matches index 0.
-            for(int i=0;i<minutes.length;i++) if(minutes[i]==shutdownMinutes) when.setSelection(i); body.addView(when);
-            when.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long id){shutdownMinutes=minutes[i];}public void onNothingSelected(AdapterView<?>p){}});
+            // Whatever follows belongs below the announcement and shutdown inputs.
+            section=bottom;
             // Whitespace-only text sends nothing. Minutes are converted to seconds (15 becomes
-            // 900), and the stored text is cleared once it is sent.
-            action("Send Announcement", ()->{if(!announcement.trim().isEmpty()){model.announce(announcement,shutdownMinutes*60,false); announcement="";}}, !model.busy());
+            // 900), and the box is cleared once its text is sent.
+            action("Send Announcement", ()->{String message=announcement.getText().toString(); if(!message.trim().isEmpty()){model.announce(message,SHUTDOWN_MINUTES[shutdown.getSelectedItemPosition()]*60,false); announcement.setText("");}}, !model.busy());
             action("Cancel Maintenance Countdown", ()->model.announce("",0,true), !model.busy());
         }
         if(model.pending!=null){ text("Unconfirmed request"); action("Retry Same Request", model::retry, !model.busy()); action("Close Request", model::discardPending, !model.busy()); }
@@ -108,8 +105,8 @@
      * The target, scope and reason are copied into locals, so changes made while the confirmation
      * is open do not change the request that gets sent.
      */
-    private void confirm(String command){ if(reason.trim().isEmpty()){Toast.makeText(activity,"Enter a reason first.",Toast.LENGTH_SHORT).show(); return;} AdminProtocol.Player target=selected; boolean all=wholeAccount; String why=reason;
+    private void confirm(String command){ String why=reason.getText().toString(); if(why.trim().isEmpty()){Toast.makeText(activity,"Enter a reason first.",Toast.LENGTH_SHORT).show(); return;} AdminProtocol.Player target=selected; boolean all=scope.getSelectedItemPosition()==0;
         new AlertDialog.Builder(activity).setTitle(command+" "+target.name+"?").setMessage(all?"This affects every character on this account. The reason is recorded in the private audit.":"This affects only this character. The reason is recorded in the private audit.").setNegativeButton("Cancel",null).setPositiveButton("Confirm",(d,w)->model.moderate(command,target,all,why)).show(); }
-    private void text(String value){TextView v=new TextView(activity);v.setText(value);v.setTextColor(Color.WHITE);v.setPadding(0,12,0,8);body.addView(v);}
-    private void action(String title, Runnable run, boolean enabled){Button button=new Button(activity);button.setText(title);button.setAllCaps(false);button.setEnabled(enabled);button.setOnClickListener(v->run.run());body.addView(button,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));}
+    private void text(String value){TextView v=new TextView(activity);v.setText(value);v.setTextColor(Color.WHITE);v.setPadding(0,12,0,8);section.addView(v);}
+    private void action(String title, Runnable run, boolean enabled){Button button=new Button(activity);button.setText(title);button.setAllCaps(false);button.setEnabled(enabled);button.setOnClickListener(v->run.run());section.addView(button,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));}
 }
